The manual card form fails with unhelpful errors when its layout doesn't match what the code expects. A view with the right ID but the wrong widget type gives a bare ClassCastException. So does a root that isn't a LinearLayout. A number or code field without an EditText gives a message-less NullPointerException. If the missing ID has no resource name, the "Missing required view" report is replaced by a resource lookup failure.

Each failure should name the offending ID and the expected and actual types, keeping the same exception types, so layout mistakes can be found without a debugger.

Today onViewCreated finds five children by ID with AppUtils.findChildViewById and casts each result straight to TextView, TextInputLayout or FrameLayout. It walks a nested chain of null checks, and missingId tracks the ID currently being looked up. When a lookup returns null, the code falls through to the bottom. There it turns missingId into a name with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". That path is reasonably well reported. The other ways the same layout can be wrong are not.

The first gap is the casts. Suppose a layout variant puts a plain EditText under R.id.code instead of a TextInputLayout. The cast throws ClassCastException before that lookup's null check runs. The runtime message names two classes but not the ID, so the reader has to work out which of the five lookups failed. The root cast has the same problem. `(LinearLayout) view` fails with a ClassCastException that never says it is about the fragment's root.

The second gap is the two EditText checks. Intrinsics.checkNotNull(numberEditText) and Intrinsics.checkNotNull(codeEditText) throw a NullPointerException with no message if the TextInputLayout holds no EditText. The stack trace points at onViewCreated, but it says nothing about which of the two fields was empty.

The third gap is quieter. The bottom of the method calls view.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the ID has no name, for example when the ID comes from a resource table that is not the view's own. In that case the helpful "Missing required view" report is replaced by a resource lookup failure that hides the real problem.

My plan is to keep every exception type exactly as it is today and only give each one a message that names the ID. A ClassCastException stays a ClassCastException, and the missing EditText stays a NullPointerException. Any caller or crash grouping that keys on the exception class sees no difference. The "Missing required view with ID: " text stays word for word. I could switch the EditText case to IllegalStateException, which arguably fits better, but that changes an observable result the task does not ask to change.

For the typed lookups I am adding a small static helper, findTypedView. It takes the root, the ID and the expected Class. It calls AppUtils.findChildViewById exactly as the code already does and keeps the result as Object, so it compiles however that utility declares its return type. A null result goes straight back to the caller, so the existing missingId chain still produces the missing-view report. A non-null result of the wrong type throws ClassCastException with the resolved ID name, the actual class and the expected class. Otherwise the helper returns type.cast(child). I am not bounding the type parameter by View. That keeps the helper valid for TextInputLayout without assuming anything about its hierarchy beyond what the current casts already imply.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with missingId. That is tempting because missingId is already tracked. But missingId is not updated for the root cast, and a catch-all could also catch a ClassCastException thrown inside setSingleLine or the listener setup and mislabel it. An explicit check at each lookup is narrower and cannot misattribute.

The root gets its own instanceof check just before the binding is built. It throws a ClassCastException saying the fragment's root is the actual class and the expected class is LinearLayout. The cast that follows is then guaranteed to succeed. I am also updating the comment above it, which currently says the cast itself throws.

For the EditText fields, a requireEditText helper reads getEditText(). If that returns null, it throws a NullPointerException reading "TextInputLayout with ID: <name> holds no EditText". I build the message only on the failure path, so a normal bind does no extra resource lookup. The two call sites become single lines, and the comments that said "Throws if…" and "a missing EditText throws before any listener is set" get reworded to match. The ordering stays as it is: the number field is checked first, then the code field, and both happen before the click listener and the event observer are attached.

Name resolution moves into a resourceName helper that all three paths share. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. The bottom of the method uses it too. Whenever the name resolves, the missing-view message is byte for byte what it is today. When the name does not resolve, the method still throws the NullPointerException it means to throw instead of a NotFoundException. This needs an import for android.content.res.Resources, and the comment at the bottom changes to mention the fallback.

Here are two worked examples. Take a layout where R.id.code is an EditText. Today the second lookup throws a ClassCastException along the lines of "EditText cannot be cast to TextInputLayout", with no ID. With the helpers it throws a ClassCastException reading "View with ID: <package>:id/code is a android.widget.EditText, expected nl.ralrotia.loyalty.ui.TextInputLayout". Now take a layout where the number TextInputLayout is empty. Today that is a NullPointerException with no message from checkNotNull. Afterwards it is a NullPointerException reading "TextInputLayout with ID: <package>:id/number holds no EditText". A correct layout binds exactly as before, creates the same binding, and reads the same lazy view model.

There is one subtle point. The type check runs before the null check in the chain, so a wrong-typed view at an earlier ID is reported even if a later ID is also missing. That matches today's order, because the cast used to fail at the same point. I also leave the redundant binding null checks alone. They are harmless and not part of this task, and the references elsewhere to ManualCardFragment, its validationService field and CallbackDispatcher's cast are unaffected.

Tests should inflate a layout with each kind of mismatch and assert both the exception type and the message. Cover a wrong-typed child at R.id.code, a non-LinearLayout root, and an empty TextInputLayout at R.id.number. Separately, a layout missing R.id.progress should still produce exactly "Missing required view with ID: " followed by its resource name. A well-formed layout should bind without throwing and attach the card link listener.

@@ -8,6 +8,7 @@
  */
 package app.addcard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,26 +63,30 @@
         // missingId always holds the ID currently being looked up, so the exception at the bottom names
         // exactly the view that was missing.
         int missingId = R.id.cardLink;
-        TextView cardLink = (TextView) AppUtils.findChildViewById(view, R.id.cardLink);
+        TextView cardLink = findTypedView(view, R.id.cardLink, TextView.class);
         if (cardLink != null) {
             missingId = R.id.code;
-            TextInputLayout code = (TextInputLayout) AppUtils.findChildViewById(view, R.id.code);
+            TextInputLayout code = findTypedView(view, R.id.code, TextInputLayout.class);
             if (code != null) {
                 missingId = R.id.firstNameLabel;
-                TextView firstNameLabel = (TextView) AppUtils.findChildViewById(view, R.id.firstNameLabel);
+                TextView firstNameLabel = findTypedView(view, R.id.firstNameLabel, TextView.class);
                 if (firstNameLabel != null) {
                     missingId = R.id.number;
-                    TextInputLayout number = (TextInputLayout) AppUtils.findChildViewById(view, R.id.number);
+                    TextInputLayout number = findTypedView(view, R.id.number, TextInputLayout.class);
                     if (number != null) {
                         missingId = R.id.progress;
-                        FrameLayout progress = (FrameLayout) AppUtils.findChildViewById(view, R.id.progress);
+                        FrameLayout progress = findTypedView(view, R.id.progress, FrameLayout.class);
                         if (progress != null) {
-                            // The root view is cast to LinearLayout, so a layout with a different
-                            // root type throws ClassCastException here.
+                            // The root view must be a LinearLayout; any other root type is reported
+                            // with its actual class instead of a bare ClassCastException.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of ManualCardFragment is a "
+                                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             this.binding = new ManualCardBinding((LinearLayout) view, cardLink, code, firstNameLabel, number, progress);
-                            EditText numberEditText = number.getEditText();
-                            // Throws if the number TextInputLayout holds no EditText.
-                            Intrinsics.checkNotNull(numberEditText);
+                            // Throws a NullPointerException naming the field if the number
+                            // TextInputLayout holds no EditText.
+                            EditText numberEditText = requireEditText(view, number, R.id.number);
                             // Limits the number input to one line.
                             numberEditText.setSingleLine();
                             ManualCardBinding codeBinding = binding;
@@ -89,10 +94,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            EditText codeEditText = codeBinding.code.getEditText();
-                            // Same rule for the code field: a missing EditText throws before any
-                            // listener is set.
-                            Intrinsics.checkNotNull(codeEditText);
+                            // Same rule for the code field: a missing EditText throws, naming the
+                            // field, before any listener is set.
+                            EditText codeEditText = requireEditText(view, codeBinding.code, R.id.code);
                             codeEditText.setSingleLine();
                             ManualCardBinding linkBinding = binding;
                             if (linkBinding == null) {
@@ -116,9 +120,50 @@
             }
         }
 
-        // Only reached when a lookup returned null; getResourceName turns the ID into its
-        // package:type/name form for the message.
-        String name = view.getResources().getResourceName(missingId);
+        // Only reached when a lookup returned null; resourceName turns the ID into its
+        // package:type/name form for the message, or its hex value if the ID has no name.
+        String name = resourceName(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up a child view and checks its type, so a layout that uses a different widget for an
+     * ID fails with a message naming that ID. Returns null when the ID is absent, leaving the
+     * missing-view report to the caller.
+     */
+    private static <T> T findTypedView(View root, int id, Class<T> type) {
+        Object child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the EditText inside a TextInputLayout, throwing a NullPointerException that names
+     * the layout's ID when it holds none.
+     */
+    private static EditText requireEditText(View root, TextInputLayout layout, int id) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            throw new NullPointerException("TextInputLayout with ID: " + resourceName(root, id) + " holds no EditText");
+        }
+        return editText;
+    }
+
+    /**
+     * Resolves an ID to its package:type/name form for error messages, falling back to the hex
+     * value so a missing name never replaces the original error.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
